The movedecl tests cover only a move up by one place, a refusal for the first declaration, and one move down in a file that starts with an include. Nothing checks that moving a function down on the shared source works, or that a count other than "1" moves a declaration more than one place. The refusal test never checks that the file on disk is left alone, and the leading-text test never checks the reply log for errors. These cases should be pinned down so that a regression in direction, distance or refusal handling fails a test.

The test class drives the refactoring the way a client does. It opens a daemon session, sets the directory, runs movedecl with a file, an offset, a length, a boolean and a count string, and usually fetches the file back. The replies come back in order: index 0 for OPEN, 1 for setdir, 2 for the xrun and 3 for xgetfile. The three existing tests use those indices. The shared SOURCE holds a global, twice, thrice and main, with one blank line between each pair.

The first gap is direction on the shared text. Only the leading-text test passes true, and it does so on a file of one-line globals with no blank lines between them. Nothing checks that moving a multi-line function down keeps the blank-line layout the way the upward move does. Swapping twice and thrice is the same reordering from either side. Selecting twice with true and "1" should therefore give exactly the text the first test expects: counter, then thrice, then twice, then main, one blank line apart. This gives a symmetric check with a known answer and no new expected shape to guess at.

The second gap is distance. Every call passes "1", so the count argument is never really exercised. The comment in the first test reads it as a number of places ("With false and "1", the expected file has thrice moved above twice"), so "2" should probably carry thrice above both twice and counter and make it the first declaration. The expected text is then thrice, counter, twice, main, still with one blank line between each pair. This also moves a declaration into the first slot, which touches the start of the file in a way the leading-text test does not.

The refusal test is the third gap. It checks the message and that the files array is empty. A refusal that still wrote the file would pass. I want to append an xgetfile to the same session and assert that the contents at index 3 equal SOURCE. The existing test expects the first declaration "int counter;" at offset 0 with length "int counter;".length(), which is 12, to be refused. The file should read back unchanged.

The leading-text test asserts the resulting contents but does not look at the log the way the first test does. If an error were logged and the contents still happened to match, nothing would flag it. I add the same assertFalse on the log string containing "ERROR", with the raw reply as the failure message, as in the first test. This sharpens the test and relaxes nothing.

I considered folding the swapped text into a constant shared by the first test and the new down test. That would mean rewriting the first test's expectation. Keeping literals matches how the file already writes its expectations inline and leaves the existing test untouched. The duplication is two lines, and the comment in the new test says the result is the same as the upward move.

Two comments become false and need mending. The file header lists what the class checks, so it has to mention the move by two places, the move down, and that a refusal leaves the file as it was. The Javadoc on SOURCE says the first two tests share it, but now every test except the leading-text one uses it, so that wording changes too.

For concrete values: in the down test, SOURCE.indexOf("twice") finds the declaration name at offset 18, before any call site, since "int counter;\n\n" is 14 characters and "int " adds 4. A zero-length selection there picks the whole function, as the first test's comment describes for thrice. In the two-place test, SOURCE.indexOf("thrice") finds the definition, not the call inside main, because the definition comes first. The session shape is the same as the first test, so indices 2 and 3 hold the run and file replies.

@@ -1,8 +1,9 @@
 /*
  * Drives the movedecl refactoring through a daemon session on a file of top-level declarations. It
- * checks a move up by one place, a refusal for the first declaration, and that text before the
- * first declaration stays at the top. Each test writes m.c to a fresh temporary project, and every
- * comparison is exact, blank lines included.
+ * checks a move up by one place and by two, a move down by one place, a refusal for the first
+ * declaration that leaves the file as it was, and that text before the first declaration stays at
+ * the top. Each test writes m.c to a fresh temporary project, and every comparison is exact, blank
+ * lines included.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -25,9 +26,9 @@
 class MoveExternalDeclarationRefactoringTest {
 
 	/**
-	 * A global, two functions and main, separated by blank lines; the first two tests share this
-	 * text. The expected result keeps one blank line between each pair of declarations after the
-	 * move.
+	 * A global, two functions and main, separated by blank lines; every test but the leading-text
+	 * one shares this text. The expected result keeps one blank line between each pair of
+	 * declarations after the move.
 	 */
 	private static final String SOURCE = "int counter;\n\nint twice(int n) {\n    return 2 * n;\n}\n\n"
 			+ "int thrice(int n) {\n    return 3 * n;\n}\n\nint main(void) {\n    return twice(thrice(counter));\n}\n";
@@ -57,11 +58,14 @@
 		// The selection spans exactly "int counter;" at offset 0, the first declaration, so the
 		// reply carries a message and no files.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
-				DaemonSession.xrun("movedecl", file, 0, "int counter;".length(), false, "1"));
+				DaemonSession.xrun("movedecl", file, 0, "int counter;".length(), false, "1"),
+				DaemonSession.xgetfile(file));
 		JSONObject reply = new JSONObject(replies.get(2));
 		assertEquals("You have selected the first declaration, it cannot be moved any higher!",
 				reply.getJSONArray("log").getJSONObject(0).getString("message"));
 		assertTrue(reply.getJSONArray("files").isEmpty());
+		// The refusal must leave the file on disk exactly as it was written.
+		assertEquals(SOURCE, new JSONObject(replies.get(3)).getString("contents"));
 	}
 
 	@Test
@@ -73,7 +77,38 @@
 		// line and the blank line after it stay first.
 		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
 				DaemonSession.xrun("movedecl", file, source.indexOf("one"), 0, true, "1"), DaemonSession.xgetfile(file));
+		assertFalse(new JSONObject(replies.get(2)).getJSONArray("log").toString().contains("ERROR"), replies.get(2));
 		assertEquals("#include <stdio.h>\n\nint two;\nint one;\nint three;\n",
 				new JSONObject(replies.get(3)).getString("contents"));
 	}
+
+	@Test
+	void movesTheFunctionDownOnePlace() throws Exception {
+		Path file = project.resolve("m.c");
+		Files.writeString(file, SOURCE);
+		// Moving twice down by one swaps the same pair as moving thrice up by one, so the expected
+		// file is the same as in the upward test.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("movedecl", file, SOURCE.indexOf("twice"), 0, true, "1"),
+				DaemonSession.xgetfile(file));
+		assertFalse(new JSONObject(replies.get(2)).getJSONArray("log").toString().contains("ERROR"), replies.get(2));
+		assertEquals("int counter;\n\nint thrice(int n) {\n    return 3 * n;\n}\n\nint twice(int n) {\n    return 2 * n;\n}\n\n"
+				+ "int main(void) {\n    return twice(thrice(counter));\n}\n",
+				new JSONObject(replies.get(3)).getString("contents"));
+	}
+
+	@Test
+	void movesTheFunctionUpTwoPlaces() throws Exception {
+		Path file = project.resolve("m.c");
+		Files.writeString(file, SOURCE);
+		// With "2" in place of "1", thrice passes both twice and counter and becomes the first
+		// declaration in the file.
+		List<String> replies = DaemonSession.run(project, DaemonSession.OPEN, DaemonSession.setdir(project),
+				DaemonSession.xrun("movedecl", file, SOURCE.indexOf("thrice"), 0, false, "2"),
+				DaemonSession.xgetfile(file));
+		assertFalse(new JSONObject(replies.get(2)).getJSONArray("log").toString().contains("ERROR"), replies.get(2));
+		assertEquals("int thrice(int n) {\n    return 3 * n;\n}\n\nint counter;\n\nint twice(int n) {\n    return 2 * n;\n}\n\n"
+				+ "int main(void) {\n    return twice(thrice(counter));\n}\n",
+				new JSONObject(replies.get(3)).getString("contents"));
+	}
 }
